Every context-menu item built here is composed as available, because the state handed to the item is fixed at true. A menu that wants to keep an entry in view while its action does not apply, such as paste with nothing to paste, can only leave the entry out, and the menu then changes shape between openings. Let whoever creates an item say whether it is enabled, and pass that on to the composed item. Items created the way they are today must stay enabled and behave as before.

The composed item takes a text, a Boolean, the receiver, the content and the click handler, and the Boolean is written into the call as Boolean.TRUE. None of the four constructor arguments can influence it. Given its position right after the text, and given that this is a menu item with a click handler, I read that argument as the item's enabled state. That is an inference from the call, though probably a safe one, and the item's own declaration should be checked for it before this is relied on.

The need follows directly from that constant. The item already accepts the state; this class just never lets anyone choose it. Someone building a menu who has an action that does not apply right now is left with omitting the entry or offering one whose click does nothing useful. Both are worse than an entry that is present and marked unavailable.

I want the state to be a plain boolean given at construction, next to the click handler it qualifies. The label is a TwoArgFunction, so I could make the state a function evaluated during composition as well. That would bring a second composable call and a question of what a null function means, for something the creator of the menu most likely knows already. Swapping the click handler for an empty one when disabled is also tempting, but the item would still be told it is enabled and would have no reason to look different. Handing over the real state leaves both appearance and click handling to the item, where they belong.

Compatibility decides the shape of the constructors. The four-argument one has to keep working, so it delegates with true and a five-argument one takes the choice. I keep the value in a Boolean field, not a primitive, because the argument at the call is a Boolean today and this keeps its static type the same. Boxing true yields Boolean.TRUE itself, so an item built with four arguments hands over exactly the object it hands over now. The existing fields keep their names and contents, and the new one gets a descriptive name since it has no numbered slot to match.

The change mask at the end of the call deserves a look, because a constant is turning into something that can vary. The mask is changed << 9 & 0x1c00, which keeps only three bits taken from changed. With changed equal to 4 it is 0x800, and with 20 it is 0x800 again. The bits below 0x400 are always zero, so nothing in the mask claims that the second argument is static or unchanged. It can therefore stay as it is, and noticing a different state is left to the item. A short comment there should save the next reader from working this out again.

Take an item labelled "Paste". Under the present lines the call receives "Paste" and Boolean.TRUE whatever the creator intends. Afterwards, four arguments still give "Paste" and Boolean.TRUE, as do five arguments ending in true, while five ending in false give "Paste" and Boolean.FALSE with the same receiver, content, click handler and mask. Being disabled does not relax the rule in the class comment that the label must not be blank; a disabled entry still needs a readable name.

That class comment also says the code is moved here as it stands, which stops being true once the state can be chosen, so it needs rewording. It says as well that the class stays out of the build, so an ordinary build will not catch a mistake here and the file should be compiled separately. A test, with a stand-in for the composed item, should pin down the second argument for all three ways of constructing, and check that the click handler arrives untouched when the item is disabled.

@@ -5,23 +5,42 @@
 /**
  * foundation's context-menu item (ContextMenuScope.item's body: the label, which must not be blank,
  * shown as a ContextMenuItem in the menu's colours). The first commit has it as kind 5 of R8's
- * merged TravelScreenLambda, which the app needs; it is moved here as it stands and stays out of the
- * build, because the item it composes and the menu's colours are internal to foundation.
+ * merged TravelScreenLambda, which the app needs; it is moved here with a choice of enabled state
+ * added, and stays out of the build, because the item it composes and the menu's colours are
+ * internal to foundation.
+ *
+ * <p>An item is enabled unless its creator says otherwise. A disabled item is still composed, and its
+ * label must not be blank either.
  */
 public final class ContextMenuItemLambda implements ComposableFunction {
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Whether the item is enabled. It is not one of the kind 5 slots, which had this fixed at true.
+     */
+    public final Boolean enabled;
 
     /**
-     * Kind 5 slots are label, defaults, content and onClick in that order.
+     * Kind 5 slots are label, defaults, content and onClick in that order. The item is enabled.
      */
     public ContextMenuItemLambda(TwoArgFunction label, LabelDefaults defaults, ComposableFunction content, NoArgFunction onClick) {
+        this(label, defaults, content, onClick, true);
+    }
+
+    /**
+     * The kind 5 slots, followed by the enabled state of the item.
+     *
+     * @param enabled false for an entry that stays in the menu while its action does not apply;
+     *                onClick is handed to the item in either case
+     */
+    public ContextMenuItemLambda(TwoArgFunction label, LabelDefaults defaults, ComposableFunction content, NoArgFunction onClick, boolean enabled) {
         captured0 = label;
         captured1 = defaults;
         captured2 = content;
         captured3 = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,7 +70,9 @@
                 }
                 // defaults must be non-null, even though its value is not otherwise read.
                 defaults.getClass();
-                SharedComposables.LABELED_CONTENT.content(text, Boolean.TRUE, labelScope, content, onClick, composer, changed << 9 & 0x1c00);
+                // The mask carries bits for the receiver only. It makes no claim about enabled, so
+                // noticing a different state is left to the item.
+                SharedComposables.LABELED_CONTENT.content(text, enabled, labelScope, content, onClick, composer, changed << 9 & 0x1c00);
             } else {
                 composer.skipToGroupEnd();
             }
